A connected series always joins neighbouring points with a straight slanted line, and the fill follows that slope. For data that holds a value until it changes, such as a tariff, a setpoint or a stock level, the chart shows in-between values that never existed. Let the owner of a series ask for a stepped line instead, with the jump at the next point, at the previous point or halfway between them. The fill must follow the same outline. The choice should be readable back, an unknown choice should be refused, and series that ask for nothing must look as they do today.

The loop in draw projects the centre of each data point to a screen Point and adds exactly one vertex per point to the polygon pl. Nothing is ever added between two vertices, so whatever is drawn from pl runs in a straight line from one point to the next. There is no setting that changes this: the setters cover the colours and the stroke, which affect how the curve is painted but not where it goes.

For a measured quantity that really varies between samples, a slanted join is a fair guess. For a quantity that holds its value and then jumps, it is wrong, because a reader who picks an x between two points reads a y that was never true. The fill makes it worse, since it paints an area under a ramp where there should be a block. The caller's only workaround is to feed artificial points into the provider, and those would then probably get markers of their own, because the markers are drawn separately through drawPoints.

The need is therefore purely about the outline, and the place to meet it is where the outline is built. If extra corners go into pl before the next point's vertex, the fill gets them without further work: the fill polygon is a copy made from pl.xpoints, pl.ypoints and pl.npoints, and only then are the closing points added to that copy. One insertion serves both the line and the area, and the two cannot drift apart. I extend the comment on that copy to say that step corners come along, because the fill now relies on it.

I want three variants, since there is no single right place for the jump. A value can hold from its own point until the next one, it can describe the interval that leads up to its point, or it can stand for the neighbourhood around it, in which case the jump belongs halfway. Together with the direct join that makes four modes, expressed as int constants on the class, with the direct join as the field's initial value.

A subclass per mode is the other route this code suggests, because SplineSeries already extends ConnectedSeries to get a different curve. I decide against it. The stepped forms differ from the present one by one or two vertices per interval, while a subclass would have to repeat the fill and stroke handling or force a new hook into draw anyway. A mode can also be changed on a series that already sits in a chart, which replacing the object would make clumsy.

The corners could be computed in normalized coordinates and projected, or directly on screen. I choose the screen. By then the projector has already produced integer pixels, and taking x from one vertex and y from the other gives segments that are exactly horizontal and vertical, with no chance of a one-pixel slant from rounding. It does mean that a step is defined in terms of the screen, so a chart whose projector swaps or tilts the axes would need a look of its own; for an ordinary two-dimensional chart that is probably not a concern.

The helper needs the previous vertex. I could keep the previous Point in a local variable, but that assumes the projector hands out a fresh object for every call, and I would rather not depend on it. The last entry of pl, at index npoints - 1, holds the same two numbers as plain ints. Since the helper runs only when n is greater than 0, at least one vertex is always there, and an empty series never reaches it because the loop body does not run.

Take three points that project to (10, 100), (30, 60) and (50, 80). Today pl holds just those three vertices, and at x 20 the line passes through y 80, a level neither neighbour has. With the jump at the next point, pl becomes (10, 100), (30, 100), (30, 60), (50, 60), (50, 80), so the line stays at 100 until x reaches 30. With the jump at the previous point it is (10, 100), (10, 60), (30, 60), (30, 80), (50, 80). With the halfway mode the jumps fall at x 20 and x 40, and each interval contributes two corners.

Two neighbours that share a row or a column need no corner. For (10, 100) followed by (30, 100) the direct join is already horizontal, so the helper returns before looking at the mode and pl keeps two vertices. This avoids piling up repeated vertices for long flat stretches, which are exactly what stepped data tends to contain. When points are a single pixel apart, halfway rounds onto one of the two columns by integer division, and the repeated vertex that results does not alter the outline.

The variables ex and sx still take their values from the data points only, so the fill is closed at the first and last real x in every mode. The last point gets no horizontal run past itself, since the series does not say how long its final value holds, and drawing one would be invention of the same sort I am trying to remove.

Setting the mode behaves like the neighbouring setStroke: it stores the value and leaves repainting to the caller. It differs in one respect, because an int can carry nonsense that a Stroke cannot. A value outside the four constants raises IllegalArgumentException at the call, since silently falling back to slanted lines would be hard to trace. Existing callers such as MChart2D construct a series without touching the mode, so they keep the direct join. SplineSeries inherits the setter, but it probably computes its own curve and would then ignore it; that still has to be checked.

A test should pin down the vertices handed to drawPolyline by a recording Graphics for each mode, using the three points above, and confirm that the default gives only the original three. It should also check that the filled polygon begins with the same vertices as the line, that a flat pair adds nothing, that empty and one-point series draw without an exception, and that a mode of -1 or 4 is refused while the previous setting survives.

@@ -12,9 +12,33 @@
 
 /**
  * A chart series of contiguous points connected with a line. If the fill color
- * is specified, the curve is also filled with given color
+ * is specified, the curve is also filled with given color.
+ * <p>
+ * By default neighbouring points are joined directly. With a step mode set, the
+ * line runs only horizontally and vertically between them, and the fill follows
+ * the same outline.
  */
 public class ConnectedSeries extends DotSeries {
+
+    /**
+     * Neighbouring points are joined directly
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * A value holds until the next point, the line jumps there
+     */
+    public static final int STEP_AFTER = 1;
+
+    /**
+     * The line jumps at the previous point, then holds the new value
+     */
+    public static final int STEP_BEFORE = 2;
+
+    /**
+     * The line jumps halfway between the points
+     */
+    public static final int STEP_CENTER = 3;
 
     /**
      * Drawing color
@@ -30,6 +54,11 @@
      * Stroke configured for the curve
      */
     protected Stroke lineStroke;
+
+    /**
+     * The way neighbouring points are joined, one of the STEP_ constants
+     */
+    protected int stepMode = STEP_NONE;
 
     /**
      * Implementation of a series. Connects the points within the series and
@@ -63,6 +92,8 @@
 	    NormalizedPoint2D pnt = provider.point(n).getCenter(g, this);
 
 	    Point coord = chart().projector().project(pnt);
+	    if (n > 0)
+		addStep(pl, coord);
 	    pl.addPoint(coord.x, coord.y);
 	    ex = pnt.x;
 	    if (n == 0)
@@ -70,7 +101,8 @@
 	}
 
 	if ((count != 0) && (fillColor != null)) {
-	    // A copy, so the closing points stay out of the drawn line.
+	    // A copy, step corners included, so the closing points stay out of
+	    // the drawn line.
 	    Polygon tmp = new Polygon(pl.xpoints, pl.ypoints, pl.npoints);
 	    Point c = chart().projector().project(mapper.map(ex, 0));
 	    tmp.addPoint(c.x, c.y);
@@ -100,6 +132,34 @@
     }
 
     /**
+     * Adds the corners between the last vertex of the curve and the next point,
+     * as the step mode asks. They are set in screen coordinates, so the line
+     * stays strictly horizontal and vertical.
+     */
+    private void addStep(Polygon pl, Point next) {
+	int x = pl.xpoints[pl.npoints - 1];
+	int y = pl.ypoints[pl.npoints - 1];
+
+	// The direct line is already horizontal or vertical.
+	if (x == next.x || y == next.y)
+	    return;
+
+	switch (stepMode) {
+	case STEP_AFTER:
+	    pl.addPoint(next.x, y);
+	    break;
+	case STEP_BEFORE:
+	    pl.addPoint(x, next.y);
+	    break;
+	case STEP_CENTER:
+	    int middle = (x + next.x) / 2;
+	    pl.addPoint(middle, y);
+	    pl.addPoint(middle, next.y);
+	    break;
+	}
+    }
+
+    /**
      * Unlike the base series, a new point invalidates the chart instead of refreshing it.
      */
     public void pointAdded(ChartPointProvider p, ChartPoint pt) {
@@ -118,4 +178,20 @@
 	lineStroke = s;
     }
 
+    /**
+     * Sets the way neighbouring points are joined.
+     * 
+     * @param mode
+     *            one of STEP_NONE, STEP_AFTER, STEP_BEFORE and STEP_CENTER
+     */
+    public void setStepMode(int mode) {
+	if (mode < STEP_NONE || mode > STEP_CENTER)
+	    throw new IllegalArgumentException("Unknown step mode: " + mode);
+	stepMode = mode;
+    }
+
+    public int getStepMode() {
+	return stepMode;
+    }
+
 }
